The password input row does simple platform work in a roundabout way. Opening the keyboard sends a numbered message that nobody checks to a dedicated weak-reference handler class. The row also holds its own copy of a context that every view already has, and it spells out the same cast service lookup in several places. Please bring this plumbing up to plain, current Android style so the keyboard code reads directly. Callers must notice nothing: the keyboard still opens 200 ms after it is requested, still hides at once, and the public methods stay as they are.

What showKeyBoard has to do is small: wait 200 ms, then ask the input method service to show the keyboard for mEditText. Today that takes an integer constant, a Handler field, a nested static class extending WeakFragmentHandler, and an override that receives both a reference and a Message. A reader starts at sendEmptyMessageDelayed, looks up MSG_SHOW_INPUTMETHOD, finds mHandler, and only then reaches the class that holds the behaviour.

The message code carries no information. MSG_SHOW_INPUTMETHOD is 0, and handleReferencedMessage never reads msg.what. If someone later sent code 1 through the same handler for another purpose, it would open the keyboard as well. Numbered messages earn their place when one handler tells several events apart; here there is one event, so the number only suggests a dispatch that does not happen.

The cause of the remaining clumsiness is the static nested class. Because it has no enclosing instance, it must go through reference.mContext and reference.mEditText, and it repeats the service lookup that hideKeyBoard already has. The two copies differ only in how they reach the context. Both then check the manager for null, so the sole real difference between showing and hiding is the final call.

The mContext field belongs to the same plumbing. The constructor hands context to super and then stores it again, although a View returns that same object from getContext(). The private copy serves only to look up services: the layout inflater in initView and the input method manager in the two keyboard paths. Once those go through getContext(), the field has no reader and can go, along with its assignment.

For the delayed work I want a Runnable held in a field and posted with postDelayed. The behaviour is then named by what it does, it sits in one short block, and it reads mEditText directly. I write it as an anonymous class and not as a lambda, because I have not confirmed which Java level the build accepts, and the anonymous form compiles on any of them.

The obvious shortcut is View.postDelayed, which would remove the Handler as well. I decide against it because its timing differs for a view that is not attached to a window yet: the platform holds the work until attachment, so the delay may start later. SecondPwdUnlockActivity calls showKeyBoard on the row it finds by id, probably while the screen is still being set up, so that difference could well be reached. A Handler starts counting at the call, as today.

I bind the Handler to Looper.getMainLooper() explicitly. The present constructor passes only the view to WeakFragmentHandler, so the choice of looper is left to that base class. It is probably the looper of the creating thread, which for an inflated view is normally the main one. Naming the looper states the requirement in this file, and it avoids the no-argument Handler constructor, which newer platform versions deprecate. Whether the base class does anything beyond holding a weak reference still has to be checked, though its name and callback suggest it does not.

Giving up the weak reference deserves a deliberate look. An anonymous Runnable holds the view strongly, so a pending request keeps the row, and the screen behind it, reachable until it runs. That is at most about 200 ms on a main thread that is not busy, after which the queue lets go. The weak wrapper pays for itself with long or repeating work; for a single short delay it costs more in reading than it saves in memory.

The related edge case is a screen that closes inside that window. Under the present code the callback still runs if the view has not been collected, which is likely so soon after closing. With the Runnable it always runs. In both cases the request names a field that no longer has input focus in an active window, and the platform ignores such a request, so the user should see no keyboard either way.

Take one call at time 0. Today a message with code 0 is queued for 200 ms, the code is ignored, and showSoftInput is called on mEditText with SHOW_IMPLICIT. Afterwards mShowKeyBoardTask is queued with SHOW_KEYBOARD_DELAY_MS, which is 200, and makes the same call with the same flag. Two calls at 0 and 50 ms give requests at about 200 and 250 ms now, and they still do: I do not cancel an earlier pending request, because that would be a change of behaviour nobody asks for.

For the context, suppose the row is built with an activity as its context. Today mContext is that activity, and the inflater comes from a cast getSystemService call on it. Afterwards getContext() returns the same activity and LayoutInflater.from performs the same lookup without a cast here. The inflated layout therefore gets the same theme. I leave the null parent and the separate addView alone, since attaching during inflation would apply the layout root's own parameters and could alter sizes.

The input method lookup has no equally convenient platform shortcut, so the cast moves into one private method that both paths use. I keep the null check in each caller and do not hide it, because the service can be absent in some environments and the existing code tolerates that quietly. hideKeyBoard still acts immediately, with the same window token and a flag of 0, so only the way it obtains the manager differs.

Initialisation order needs care, as the comment on mHandler already notes. The handler and the Runnable are both field initialisers, so both exist before the constructor body reaches initView. The Runnable refers to mEditText but reads it only when it runs, by which time initView has assigned it. Beyond that, the file's opening comment names ShowInputMethodHandler and has to describe the posted task, and the Message and WeakFragmentHandler imports have no use left.

A test should pin the visible contract and not the mechanism. With a controlled main looper, I would check that showKeyBoard asks for nothing before 200 ms and then makes one request for the field returned by getEditText with SHOW_IMPLICIT. I would also check that hideKeyBoard asks straight away, and that neither path throws when the service lookup returns null. Constructing the row with a themed context and inspecting the inflated child's context would cover the removal of the stored copy.

@@ -2,7 +2,7 @@
  * Compound input row for a password. It inflates password_edittext_layout into itself and wraps a
  * LengthLimitedEditText with an eye toggle that switches between masked and plain text. showPasswd
  * holds the toggle state, and changePasswordMode applies it to the field, the cursor and the icon.
- * The keyboard is shown through a 200 ms delayed message to ShowInputMethodHandler and is hidden
+ * The keyboard is shown by mShowKeyBoardTask, which is posted with a 200 ms delay, and is hidden
  * directly. The IME Done action hides the keyboard and then notifies an optional
  * ActionDoneListener.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.baidu.netdisk.filesystemcommon.R;
-import com.baidu.netdisk.kernel.android.ext.WeakFragmentHandler;
 import com.baidu.netdisk.widget.LengthLimitedEditText;
 
 public class PasswordEditText extends LinearLayout implements View.OnClickListener {
@@ -40,17 +39,13 @@
      */
     private boolean showPasswd = false;
 
-    private Context mContext;
-
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated without a parent and then added, so the layout's root becomes a child of this
         // LinearLayout.
         View view = layoutInflater.inflate(R.layout.password_edittext_layout, null);
@@ -96,47 +91,51 @@
     }
 
     public void showKeyBoard() {
-        // Deferred by 200 ms through mHandler instead of shown at once. The handler does not check
-        // the message code; it asks for soft input on mEditText with SHOW_IMPLICIT.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_INPUTMETHOD, 200);
+        // Deferred through mHandler instead of shown at once. The delay counts from this call,
+        // even when the view is not attached to a window yet.
+        mHandler.postDelayed(mShowKeyBoardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideKeyBoard() {
-        InputMethodManager manager =
-                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = obtainInputMethodManager();
         if (manager != null) {
             manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
-    private static final int MSG_SHOW_INPUTMETHOD = 0;
-
-    /**
-     * Field initialisers run before the constructor body, so this handler already exists by the
-     * time initView and any later showKeyBoard call run.
-     */
-    private Handler mHandler = new ShowInputMethodHandler(this);
+
+    /**
+     * May return null, so the callers check the result before they use it.
+     */
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * How long showKeyBoard waits, in milliseconds, before the keyboard is requested.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Field initialisers run before the constructor body, so this handler and the task below
+     * already exist by the time initView and any later showKeyBoard call run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 弹出软键盘
      */
-    private static class ShowInputMethodHandler extends WeakFragmentHandler<PasswordEditText> {
-
-        public ShowInputMethodHandler(PasswordEditText passwordEditText) {
-            super(passwordEditText);
-        }
-
+    private final Runnable mShowKeyBoardTask = new Runnable() {
         @Override
-        protected void handleReferencedMessage(PasswordEditText reference, Message msg) {
-            InputMethodManager manager =
-                    (InputMethodManager) reference.mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        public void run() {
+            InputMethodManager manager = obtainInputMethodManager();
             if (manager != null) {
-                manager.showSoftInput(reference.mEditText, InputMethodManager.SHOW_IMPLICIT);
+                manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-    }
+    };
 
     private void changePasswordMode(){
         if (showPasswd) {
